The start-command handler of the background service has grown into one long method that does everything inline. It resets and re-registers geofences after boot, decides on pushes, sequence-checks and applies updates, and reschedules the delayed stop. The full-sync fallback is written out twice with the same log-to-both-places pattern, and the intent's action and extras are fetched again and again. I want the routing to read as a short dispatch, with each job's logic in one named place, and no change at all in what any intent does.

Today onStartCommand holds every branch of the service inline. It reads intent.getAction() up to three times in the chain of comparisons. The boot branch builds a GeofenceHandler, clears its currentlyTriggered set, writes that set back under "PREFERENCE_CURRENTLY_TRIGGERED" and calls registerGeofences(). The final else branch builds a PushHandler and handles the push, and after the chain come eight lines that create or reuse stopHandler and re-post stopRunnable. All of it sits at one level of the same method, so the dispatch is hard to see.

There is real duplication in the push path. The fallback to a full sync appears twice. Once it follows a send-error or deleted message type, and once it follows a gap in the sequence numbers. Both times it is the same three lines: LoggingHelper.log with a fixed text, Crashlytics.log with the same text, then pushHandler.fullSync(). The only difference is the text, "NEED FULL UPDATE" or "LOST NOTIFICATION". If one copy changes and the other does not, the two fallbacks drift apart. A helper that takes the reason and does those three steps gives one definition of what falling back means.

The message check also calls intent.getExtras() three times: for the null test, for containsKey("message") and for getString("message"). I read the extras once into a Bundle local next to the PushHandler and use it for all three. That needs an import of android.os.Bundle, which the file does not have yet. I also read the action once into a local and compare the two action strings and Intent.ACTION_BOOT_COMPLETED against it. The geofence and internal-notification branches each declare a local only to call handleIntent on it once. I turn those into direct calls on the new instance.

The boot reset becomes its own private method next to onBind. Its explanatory comment moves with it as the method's doc comment. The order of the steps inside stays exactly as it is: clear, store, register. A fresh GeofenceHandler is still built for the reboot case. I leave the geofence and internal-notification branches inline. Each is now a single line, and a method around one call adds nothing.

The stop scheduling moves into a private method placed right after stopRunnable, so the field and the only code that posts it sit together. Both comments go into the method's doc: the five-minute idle stop, and removing the pending stop before posting to restart the countdown. onStartCommand still calls it after every branch, in the same spot before the return. The START_REDELIVER_INTENT comment and the return value stay where they are.

The sequence handling is the deepest part of the method. Inside the try, inside the channel check, inside the hash check, it reads "num" and compares it with profile.lastSyncNum. I move that block into a method that takes the PushHandler, the Profile and the parsed JsonObject. The worked example in its comment becomes the method's doc. The gap branch now calls the full-sync helper with "LOST NOTIFICATION". The next-in-sequence branch still calls handleNotification, sets lastSyncNum and saves the profile, in that order.

I considered flattening the whole push branch into a method of its own, with early returns for the hash and channel checks. That would re-indent every line of the branch and make the refactor much larger than the duplication calls for, and it would touch the hash and channel logic too. Keeping the hash check, the parse, the channel comparison and the unsubscribe where they are keeps the change limited to the pieces that repeat or that hide the dispatch.

Exception handling has to stay the same. The new sequence method is called from inside the existing try, so a missing "num" field or a failure in handleNotification or saveProfile is still caught by the catch. That catch passes the exception to both LoggingHelper.logException and Crashlytics.logException, as it does now. The method declares no checked exceptions. handleNotification and saveProfile probably throw none, but that still has to be checked when compiling. If one of them does, the method needs a throws clause, and the try around the call would still cover it.

Example one: lastSyncNum is 10 and a push for the profile's own channel arrives with num 12. Today the inline check sees 12 > 11, logs "LOST NOTIFICATION" to both loggers and calls fullSync(). Afterwards the call goes to the sequence method. It sees 12 > 10 + 1 and passes "LOST NOTIFICATION" to the helper, which logs the same text to the same two places and calls fullSync(). lastSyncNum stays 10 in both versions. With num 11, both versions call handleNotification, set lastSyncNum to 11 and save. With num 10 or lower, both do nothing.

Example two: a push whose message type is MESSAGE_TYPE_DELETED. Today it logs "NEED FULL UPDATE" twice, once per logger, and syncs. Afterwards the helper receives "NEED FULL UPDATE" and does the same three steps in the same order. An intent without a "message" extra, or with null extras, still falls through with no action, because the Bundle local is tested for null before containsKey. Only the stop gets re-posted.

Order of side effects is the main edge case. getExtras() now runs before getMessageType() instead of after it. Both are plain reads of the intent, so that order does not matter. The boot reset, the preference write of LAST_NOTIFICATION_HASH and the profile save keep their keys and their order, so stored data does not change. The receiver starts the service with a copy of its intent and gets the same handling, since the action strings and the redelivery flag are unchanged.

Nothing outside the class needs to change. The new methods are private. The service is listed in the module and started by the receiver only through its class, so no public name moves. The comment about send-error and deleted types stays above its condition and is still true. The comments that move keep their wording apart from line wrapping and "Stop" becoming "Stops".

A test should pin down the full-sync paths and the sequence outcomes with lastSyncNum at 10. num 12 must produce one fullSync and both log lines with "LOST NOTIFICATION". num 11 must call handleNotification and save 11. num 10 must touch nothing. A deleted message type must produce one fullSync with "NEED FULL UPDATE". For a boot intent, the test should check that the triggered set is stored empty before registration, and that every command, of any kind, leaves exactly one pending stop.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -34,6 +35,18 @@
         }
     };
 
+    /**
+     * Stops the service once five minutes pass without a new command. Removing the pending stop
+     * before posting a new one restarts the countdown rather than queuing several stops.
+     */
+    private void scheduleStop() {
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, TimeUnit.MINUTES.toMillis(5));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,33 +57,37 @@
         return null;
     }
 
+    /**
+     * After a reboot the saved set of triggered geofence ids is emptied and stored before the
+     * geofences are registered again.
+     */
+    private void handleBootCompleted() {
+        GeofenceHandler geofenceHandler = new GeofenceHandler();
+        geofenceHandler.currentlyTriggered.clear();
+        geofenceHandler.preferences.edit().putStringSet("PREFERENCE_CURRENTLY_TRIGGERED", geofenceHandler.currentlyTriggered).apply();
+        geofenceHandler.geofencingManager.registerGeofences();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ("com.zennevik.kites.geofence.ACTION_GEOFENCE".equals(intent.getAction())) {
-            GeofenceHandler geofenceHandler = new GeofenceHandler();
-            geofenceHandler.handleIntent(intent);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            GeofenceHandler geofenceHandler = new GeofenceHandler();
-            // After a reboot the saved set of triggered geofence ids is emptied and stored before
-            // the geofences are registered again.
-            geofenceHandler.currentlyTriggered.clear();
-            geofenceHandler.preferences.edit().putStringSet("PREFERENCE_CURRENTLY_TRIGGERED", geofenceHandler.currentlyTriggered).apply();
-            geofenceHandler.geofencingManager.registerGeofences();
-        } else if ("com.zennevik.kites.ACTION_INTERNAL_NOTIFICATION".equals(intent.getAction())) {
-            InternalNotificationHandler internalNotificationHandler = new InternalNotificationHandler();
-            internalNotificationHandler.handleIntent(intent);
+        String action = intent.getAction();
+        if ("com.zennevik.kites.geofence.ACTION_GEOFENCE".equals(action)) {
+            new GeofenceHandler().handleIntent(intent);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            handleBootCompleted();
+        } else if ("com.zennevik.kites.ACTION_INTERNAL_NOTIFICATION".equals(action)) {
+            new InternalNotificationHandler().handleIntent(intent);
         } else {
             PushHandler pushHandler = new PushHandler();
+            Bundle extras = intent.getExtras();
             final String messageType = GoogleCloudMessaging.getInstance(pushHandler.context).getMessageType(intent);
             // A send-error or deleted-messages type means pushes may have been lost, so a full
             // sync replaces incremental handling.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) ||
                     GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                LoggingHelper.log("NEED FULL UPDATE");
-                Crashlytics.log("NEED FULL UPDATE");
-                pushHandler.fullSync();
-            } else if (intent.getExtras() != null && intent.getExtras().containsKey("message")) {
-                String msg = intent.getExtras().getString("message");
+                requestFullSync(pushHandler, "NEED FULL UPDATE");
+            } else if (extras != null && extras.containsKey("message")) {
+                String msg = extras.getString("message");
                 int hash = msg.hashCode();
                 // Only the hash of the last raw message is kept, with -1 when none is stored. An
                 // identical payload arriving twice in a row is skipped, but a repeat separated by
@@ -86,19 +103,7 @@
                         // the service unsubscribes from that channel instead of applying the
                         // update.
                         if (profile != null && profile.username.equals(chn)) {
-                            int num = update.get("num").getAsInt();
-                            // Example with lastSyncNum 10: num 12 means 11 was missed and triggers
-                            // a full sync; num 11 is applied and saved as the new lastSyncNum; num
-                            // 10 or lower is ignored as already seen.
-                            if (num > profile.lastSyncNum + 1) {
-                                LoggingHelper.log("LOST NOTIFICATION");
-                                Crashlytics.log("LOST NOTIFICATION");
-                                pushHandler.fullSync();
-                            } else if (num > profile.lastSyncNum) {
-                                pushHandler.handleNotification(update);
-                                profile.lastSyncNum = num;
-                                pushHandler.profileManager.saveProfile(profile);
-                            }
+                            applySequencedUpdate(pushHandler, profile, update);
                         } else {
                             pushHandler.profileManager.unsubscribeChannel(chn);
                         }
@@ -110,16 +115,33 @@
             }
         }
 
-        // Stop the service once five minutes pass without a new command.
-        if (stopHandler == null) {
-            stopHandler = new Handler();
-        }
-        // Removing the pending stop before posting a new one restarts the countdown rather than
-        // queuing several stops.
-        stopHandler.removeCallbacks(stopRunnable);
-        stopHandler.postDelayed(stopRunnable, TimeUnit.MINUTES.toMillis(5));
+        scheduleStop();
         // With START_REDELIVER_INTENT, if the process is killed the system restarts the service
         // and delivers the last intent again.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Logs why incremental handling is abandoned and falls back to a full sync.
+     */
+    private void requestFullSync(PushHandler pushHandler, String reason) {
+        LoggingHelper.log(reason);
+        Crashlytics.log(reason);
+        pushHandler.fullSync();
+    }
+
+    /**
+     * Example with lastSyncNum 10: num 12 means 11 was missed and triggers a full sync; num 11 is
+     * applied and saved as the new lastSyncNum; num 10 or lower is ignored as already seen.
+     */
+    private void applySequencedUpdate(PushHandler pushHandler, Profile profile, JsonObject update) {
+        int num = update.get("num").getAsInt();
+        if (num > profile.lastSyncNum + 1) {
+            requestFullSync(pushHandler, "LOST NOTIFICATION");
+        } else if (num > profile.lastSyncNum) {
+            pushHandler.handleNotification(update);
+            profile.lastSyncNum = num;
+            pushHandler.profileManager.saveProfile(profile);
+        }
+    }
 }
